Once the first toast has been shown, every later showToast call changes only the text: its duration, gravity and offsets are silently ignored. A centred or long toast therefore depends on which caller came first. Each call should get the duration and position it asks for. A call that gives no gravity should appear at the platform's default position, even after a positioned one.

showToast takes showTime, gravity and two offsets, but they set the duration and position only while the toast field is null. The comment in that branch says as much: the first call sets the duration and gravity, and later calls change just the text. ToastKit is a process-wide object, so whichever screen shows a message first decides how all the others look. An explicit argument that has no effect is the edge case to close, and the reverse case matters too. Callers such as FaceAgingActivity pass only a string resource, so they probably rely on the defaults and should not inherit a position chosen elsewhere.

Duration is the easy half, because I can call setDuration on the existing Toast before it is shown again. Position is harder. Calling setGravity on the reused Toast would leave me to restore the platform default by hand when gravity is null. It also may not move a Toast that is still on screen with the same view. I prefer to cancel the old Toast and clear the field when the position differs, so that the existing construction branch builds a fresh one. A fresh Toast already has the default position, so null gravity needs no special value. Calls that keep the same position still reuse the one Toast.

The position is a Triple of gravity, offsetX and offsetY, or null when gravity is null. Offsets without a gravity therefore do not force a rebuild. Rebuilding creates one trap: equal text skips the view update, and the construction branch does not record its text. Suppose "B" was the last recorded text and a centred "C" then causes a rebuild. A following centred "B" would match oldMsg and appear as "C". Setting oldMsg in the construction branch prevents that. It also means that a second call with the same text as the first now goes through the repeated-text check, which only needs the elapsed milliseconds to exceed showTime. The platform durations are 0 and 1, so any ordinary gap between calls passes.

Take showToast("a") followed by showToast("b", Toast.LENGTH_LONG, Gravity.CENTER). Today the second call shows "b" with duration 0 at the default position. With the change, its position is (17, 0, 0) against a stored null, so the first Toast is cancelled and "b" appears centred with duration 1. If showToast("c") follows, today it keeps whatever the first call set. With the change, null differs from (17, 0, 0), so "c" returns to the default position with duration 0.

The file header says the Toast is built once and only updated afterwards, so it has to describe the rebuild as well. A test should pin down the sequence default, centred, default, a duration change at an unchanged position, and the "B", "C", "B" text sequence across a rebuild. The fields remain unsynchronized, and I leave that alone because it is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Shows messages through one reused custom Toast inflated from layout_toast, built on the first
- * call and only updated afterwards. All calls share the state fields below without
+ * Shows messages through one custom Toast inflated from layout_toast. The Toast is reused, with
+ * its text and duration updated, until a call asks for a different position; then it is cancelled
+ * and built again with a fresh view. All calls share the state fields below without
  * synchronization; showToast2 moves the call onto the UI thread through the activity when needed.
  */
 package com.cs.bd.framework.utils.kit
@@ -21,6 +22,11 @@
      */
     private var oldMsg: String? = null
     private var toast: Toast? = null
+    /**
+     * Gravity, x offset and y offset the current toast was built with; null means the platform's
+     * default position.
+     */
+    private var oldPosition: Triple<Int, Int, Int>? = null
     /**
      * Millisecond timestamps of the previous and current call, compared to decide whether repeated
      * text is shown again.
@@ -49,9 +55,18 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ) {
+        // Offsets only count together with a gravity.
+        val position = gravity?.let { Triple(it, offsetX, offsetY) }
+        if (position != oldPosition) {
+            // A visible toast may not move and its default position is not restored by itself, so
+            // another position gets a new toast.
+            toast?.cancel()
+            toast = null
+            oldPosition = position
+        }
         if (toast == null) {
-            // Only this first call sets the duration and gravity; later calls keep them and change
-            // just the text.
+            // The new view starts with this text, so later calls must compare against it.
+            oldMsg = s
             toast = Toast(GlobalApp())
             val inflater = GlobalApp()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +81,8 @@
             toast?.show()
             oneTime = System.currentTimeMillis()
         } else {
+            // The position is unchanged here, but the duration may differ from the previous call.
+            toast?.setDuration(showTime)
             twoTime = System.currentTimeMillis()
             if (s == oldMsg) {
                 // Repeated text is shown again only when the milliseconds since the previous call
